The singleton that holds pending third-party shares, login requests and the login Uri gives almost no trace of what happens to that state. Only a parsed share is logged. A login intent leaves no record, nor does a parse that comes back empty, a pending item overwritten by a newer intent, a cleared item or an expired share. A missing package in the label lookup goes to a raw stack trace instead of the app's logger. We want each change to this state to leave a debug record, so a lost share or login can be traced. Existing log output must stay unchanged.

This class holds three pieces of process-wide state: `shareObj`, `authObj` and `uri`. It also holds a `timestamp` that `markTimestamp` sets and that `isExpired` compares against 60000 ms. Right now exactly one thing is logged. In `handleShareIntent`, after `ShareIntentParser.parseShareObj` runs, a `LogUtils.debug` call under the tag "SDKManager" prints the share object or "null". Nothing else in the class logs. When a share or login goes missing between the launch activity and the activity that consumes it, the log can't show whether it was parsed, replaced, expired or cleared.

The gaps are concrete. `handleAuthIntent` assigns `authObj` from `ShareIntentParser.parseAuthObj` and returns true with no record. Its own comment says `authObj` may still be null when parsing failed, and that failure is silent. Both handlers overwrite any pending object without noting it. So a second intent that arrives before the first is consumed erases the first with no trace. `clearAuthObj`, `clearUri` and `clearShareObj` drop state without saying so. The same is true of `reset`, which the account layer calls on logout. `isExpired` returns true and the caller discards the share, again with no record of how old it was. `getAppLabel` catches `NameNotFoundException` and calls `e.printStackTrace()`. That bypasses `LogUtils`, which the rest of the class uses.

First I introduce a tag constant. The existing line uses the literal "SDKManager", and filters on that tag probably already exist, so I set the constant to that same string instead of picking a new one. The existing share message keeps its exact text and tag; only the literal becomes the constant. Every new message uses the same tag and starts with the method name, which makes them easy to grep together. I also give the 60000 a name, because it now appears both in the check and in the expiry message, and the two should never drift apart.

In `handleShareIntent` I add a message before the assignment, written only when `shareObj` is already non-null, noting that a pending share is being replaced. I add one more after parsing when the result is null. The second case matters because the method's own comment warns that a true return does not imply `hasShareObj`. One detail makes the replace message more useful: the handler does not reset `timestamp`. When an old share is replaced, the age I print is the old share's age, and the new share inherits that timer until someone calls `markTimestamp` again. I don't change that behaviour here, since the task is diagnostics. The logged age does make the situation visible.

For `handleAuthIntent` the pattern is the same. I note a replacement when `authObj` was already set, and after parsing I log that a login intent was recognised along with whether parsing produced an object. I deliberately log only the boolean, not the object. A login request from a third-party app may carry identifiers or keys that don't belong in a debug log, and presence is what the diagnosis needs. The share log already prints `toString()`, and I leave it as it is.

The Uri is a login deep link, and its query string may carry tokens. So I don't print it whole. A small static helper renders it as its scheme and host, or "null". `setUri` uses it to log the incoming value and, if one was pending, the value it replaces. `clearUri` uses it to log what it dropped. `getScheme` and `getHost` belong to the `Uri` type the file already imports, so nothing new is needed there.

The clear methods log only when something was actually there. `MainActivity` and the consuming activities probably clear state on normal paths, and `reset` clears all three at once. Logging unconditionally would fill the log with lines that say nothing. `clearShareObj` includes the share's age, and it has to compute that before it sets `timestamp` to zero, or every message would read "unmarked". A second private helper builds the age string. It returns "unmarked" when `timestamp` is not positive, and otherwise the elapsed milliseconds followed by "ms".

`isExpired` is the one place where the logic has to be restructured to log anything. The current expression is `timestamp > 0 && System.currentTimeMillis() - timestamp > 60000`. I rewrite it to return false early when `timestamp <= 0`, then compute the age once, compare it with the named constant, and log only when the share has expired. The early return gives the same result as the short-circuit for zero and negative timestamps. Reading the clock once also means the logged age is exactly the value the comparison used. I don't log the non-expired case, because `isExpired` sits on an activity lifecycle path and would otherwise log every time that path runs. The method comment still describes the behaviour exactly, so it stays as written.

Two examples show the difference. Mark the timestamp at 1000 and check at 62000. The age is 61000. Both the old and the new code return true, and the new code also logs "isExpired: pending share expired, age=61000ms, limit=60000ms". The caller then probably clears the share, and `clearShareObj` logs the age again before it zeroes the timestamp. If I check at 61000 instead, the age is exactly 60000. That is not greater than the limit, so both versions return false and nothing is logged. With `timestamp` at zero, both return false at once.

`markTimestamp` gets a single line saying the expiry timer has started. Without it, the expiry messages can't be matched against the moment the clock began.

For `getAppLabel` I replace `e.printStackTrace()` with a debug message naming the package and the exception's message. The return value is unchanged: an empty string for an unknown package, as the comment says. I stay with `LogUtils.debug` rather than guessing at a warning or error level. That is the only call on `LogUtils` the file already makes, and I don't want to rely on an API I haven't confirmed.

`reset` logs a one-line summary of which of the three pieces were present before it delegates to the three clear methods, and those then log the details of whatever existed. No return value, exception or field semantics change anywhere. Every caller keeps getting exactly what it gets today, and the public method set is untouched. The only new members are the two private constants and the two private helpers.

A test should pin down what can be checked without reading the log. `isExpired` must still return false at zero, false at an age of exactly 60000, and true at 60001. `clearShareObj` must still reset the timestamp so that `isExpired` is false afterwards. `getAppLabel` must still return an empty string for a package that doesn't exist. If the test setup can capture `LogUtils` output, it should also confirm that a second share intent produces the replacement message and that a null parse produces the parse-failure message. It should also confirm that no message contains a full Uri.

@@ -18,6 +18,9 @@
 import org.sydetix.foundation.utils.LogUtils;
 
 public class ShareManager {
+    private static final String TAG = "SDKManager";
+    private static final long EXPIRE_MILLIS = 60000;
+
     private AuthThirdObj authObj;
     private ShareObjBase shareObj;
     /**
@@ -40,8 +43,14 @@
     public boolean handleShareIntent(Intent intent) {
         boolean handled = false;
         if (Intent.ACTION_SEND.equals(intent.getAction()) && ShareIntentParser.isShareIntent(intent)) {
+            if (shareObj != null) {
+                LogUtils.debug(TAG, "handleShareIntent: replacing pending share, previous age=" + describeAge());
+            }
             shareObj = ShareIntentParser.parseShareObj(ShareIntentParser.getShareMsgType(intent), intent);
-            LogUtils.debug("SDKManager", "handlerSDKShare mShareObj: " + (shareObj == null ? "null" : shareObj.toString()));
+            LogUtils.debug(TAG, "handlerSDKShare mShareObj: " + (shareObj == null ? "null" : shareObj.toString()));
+            if (shareObj == null) {
+                LogUtils.debug(TAG, "handleShareIntent: share intent recognised but parsing produced no share object");
+            }
             handled = true;
         }
         return handled;
@@ -58,7 +67,11 @@
             return false;
         }
 
+        if (authObj != null) {
+            LogUtils.debug(TAG, "handleAuthIntent: replacing pending login request");
+        }
         authObj = ShareIntentParser.parseAuthObj(intent);
+        LogUtils.debug(TAG, "handleAuthIntent: login intent recognised, parsed=" + (authObj != null));
         handled = true;
 
         return handled;
@@ -77,6 +90,9 @@
     }
 
     public void clearAuthObj() {
+        if (authObj != null) {
+            LogUtils.debug(TAG, "clearAuthObj: pending login request cleared");
+        }
         authObj = null;
     }
 
@@ -85,6 +101,8 @@
     }
 
     public void setUri(Uri uri) {
+        LogUtils.debug(TAG, "setUri: " + describeUri(uri)
+                + (this.uri != null ? ", replacing " + describeUri(this.uri) : ""));
         this.uri = uri;
     }
 
@@ -97,10 +115,16 @@
     }
 
     public void clearUri() {
+        if (uri != null) {
+            LogUtils.debug(TAG, "clearUri: login uri cleared, " + describeUri(uri));
+        }
         uri = null;
     }
 
     public void clearShareObj() {
+        if (shareObj != null) {
+            LogUtils.debug(TAG, "clearShareObj: pending share cleared, age=" + describeAge());
+        }
         shareObj = null;
         timestamp = 0;
     }
@@ -116,13 +140,14 @@
                     packageName, PackageManager.GET_META_DATA);
             res = (String) context.getPackageManager().getApplicationLabel(applicationInfo);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            LogUtils.debug(TAG, "getAppLabel: package not found: " + packageName + ", " + e.getMessage());
         }
         return res;
     }
 
     public void markTimestamp() {
         timestamp = System.currentTimeMillis();
+        LogUtils.debug(TAG, "markTimestamp: share expiry timer started, hasShareObj=" + (shareObj != null));
     }
 
     /**
@@ -131,13 +156,36 @@
      * 61000, which is expired.
      */
     public boolean isExpired() {
-        return timestamp > 0 && System.currentTimeMillis() - timestamp > 60000;
+        if (timestamp <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - timestamp;
+        boolean expired = age > EXPIRE_MILLIS;
+        if (expired) {
+            LogUtils.debug(TAG, "isExpired: pending share expired, age=" + age + "ms, limit=" + EXPIRE_MILLIS + "ms");
+        }
+        return expired;
     }
 
     public void reset() {
+        LogUtils.debug(TAG, "reset: share=" + hasShareObj() + ", auth=" + hasAuthObj() + ", uri=" + hasUri());
         clearAuthObj();
         clearUri();
         clearShareObj();
+    }
+
+    private String describeAge() {
+        if (timestamp <= 0) {
+            return "unmarked";
+        }
+        return (System.currentTimeMillis() - timestamp) + "ms";
+    }
+
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "null";
+        }
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
     }
 
     /**
